On the school home screen, the contact button is a dead end for anyone who refuses the phone permission: they get a short hint or a settings prompt and never see the school's numbers. Reading a number, or opening it in the system dialer, needs no permission. After a refusal, the phone list should still open, with the hint saying that the chosen number will go to the dialer, and choosing one should open the dialer prefilled. Coming back from the settings prompt, cancelled or not, should also lead to the list. With the permission held, the confirm-then-call flow stays as it is.

The contact flow today has a single way forward. The button's listener goes through permissionsRequest, which checks CALL_PHONE and opens the phone list only when the permission is held. Otherwise it calls EasyPermissions.requestPermissions with a rationale and waits for the answer. The comment above the listener says so outright: the phone list only opens once CALL_PHONE is held.

On refusal, onPermissionsDenied has two outcomes. A permanent denial builds the app settings prompt, and any other denial shows the toast "需要获取电话权限". Neither continues to the numbers. Somebody who wants to phone the school but does not want to let the app place calls leaves with nothing, not even a number to type in by hand.

The cause is that one check guards two different things. CALL_PHONE is needed for Intent.ACTION_CALL, which dials at once. It is not needed to show a list of numbers, nor for Intent.ACTION_DIAL, which only opens the dialer with the number filled in and leaves the call to the user. So the permission should decide how a chosen number is handled, not whether the list appears.

One option is to drop the permission and always use ACTION_DIAL. That would be less code, but it takes the direct call away from users who have granted it, and I want that flow to stay as it is. Another is to open the list first and ask for the permission only after a number is chosen. That changes the order of prompts for everybody, and the chosen number would have to survive the permission round trip, including the detour through settings. Keeping the request where it is and adding a way forward after refusal is the smaller change.

The decision then belongs in onClickPhone, where the number is known. If the permission is held, it calls permissionsRequestAfter as now. If not, it calls a new openDialer. Checking at that moment, instead of remembering how the list was opened, means no flag has to be kept in step with the real permission state. The check is shared with permissionsRequest through a small helper, so both places ask the same question. The helper also treats a missing activity as not holding the permission, since the check needs a context.

I leave the confirm dialog out of the dialer path. Its title asks "是否拨打电话?", and that question matters before ACTION_CALL because the call starts immediately. The dialer already waits for the user to press call, so asking beforehand would only add a tap. The comment on permissionsRequestAfter says a confirmation is asked for each chosen number, which stops being true, so I reword it.

Both paths need an intent with a tel: URI, so building it moves into one helper that takes the action. For a number such as 01012345, the confirm branch today parses tel:01012345 and starts ACTION_CALL; it still does so through the helper. The dialer branch produces ACTION_DIAL with the same tel:01012345. The URI is formed exactly as before, so number formatting does not change for anyone.

A device without any dialer, a Wi-Fi tablet for instance, makes startActivity throw ActivityNotFoundException. Because the new path exists to help people who would otherwise be stuck, it should not crash there. I catch that one exception and show a toast containing the number. The phone list is dismissed only after startActivity succeeds, so in the failure case it stays open behind the toast. I do not extend the catch to the direct call, as the behaviour there is not part of this work.

Take a user who taps contact and refuses once. Under the present code they see "需要获取电话权限" and the flow stops. Under the new code they see "未获取电话权限，选择号码后将打开拨号界面" and the list opens; picking 01012345 opens the dialer with that number. The toast text has to change, because a message saying the permission is needed would contradict a list that works without it.

The permanently denied case takes more care. Opening the list directly from onPermissionsDenied would put it up at the same time as the settings prompt. Instead I keep the prompt alone and continue when it finishes. AppSettingsDialog runs through its own activity and reports back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder here is given no request code. Overriding onActivityResult lets me pick that up.

The result code is deliberately ignored. Pressing 取消 and returning from the system settings page should both lead to the list, and neither code reliably says whether the permission was granted. Reading the permission when a number is tapped answers that correctly: a user who enabled it in settings gets the confirm dialog and a direct call, and a user who did not gets the dialer. The override calls super first and reacts to that one request code only.

Showing a dialog fragment from onActivityResult can raise worries about saved state. FragmentActivity marks its fragment state as not saved before delivering results, so the child fragment manager should accept the transaction. If the process is recreated while the user is in settings, the school data is probably not loaded yet on return; the method that opens the list should simply do nothing then, which still has to be checked.

Nothing changes for code that creates this fragment. ZykHomeActivity constructs it with no arguments and places it in its container, and the constructor is untouched. The only public addition is an override the platform calls. Several comments do need to follow the behaviour: the overview at the top, the one above the contact listener, the one in permissionsRequest and the description of onPermissionsDenied.

A test should pin down the branches. With the permission held, choosing a number must lead to the confirm dialog, and confirming must start ACTION_CALL. Without it, choosing a number must start ACTION_DIAL with the same tel: URI and no confirm dialog. An ordinary refusal must open the list, a permanent one must show only the settings prompt, and a result with the settings request code must open the list for both a cancelled and an OK result. A result with any other request code must open nothing, and a missing dialer must leave the list on screen.

@@ -5,12 +5,15 @@
  * three requests and arms isStartLoad. The first banner reply or counted module-course reply after
  * that then calls loadAfter, which ends the refresh spinner and the loading state. Module courses
  * are fetched per module, collected in courseModuleMap and published together once every reply has
- * been counted. The contact button checks the CALL_PHONE permission, then shows a phone list
- * dialog, then a confirm dialog, and then places the call.
+ * been counted. The contact button asks for the CALL_PHONE permission when it is missing and then
+ * shows a phone list dialog. With the permission held, a chosen number goes through a confirm
+ * dialog and is called directly; without it, the number is opened in the system dialer, which
+ * needs no permission.
  */
 package com.taltalio.module_main.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -190,8 +193,9 @@
                 ToastUtils.show("功能正在建设中，敬请期待");
             }
         });
-        // Contact goes through the permission check first; the phone list only opens once
-        // CALL_PHONE is held.
+        // Contact goes through the permission check first, so that CALL_PHONE is asked for before
+        // the phone list opens; a refusal still leads to the list, only with the dialer in place
+        // of the direct call.
         ivLxwmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -225,9 +229,15 @@
                 .setOnClickPhoneListener(new ZykSchoolPhoneDialog.OnClickPhoneListener() {
                     @Override
                     public void onClickPhone(ZykSchoolPhoneDialog d, String tel) {
-                        // The phone dialog itself is passed along so the confirm step can dismiss
-                        // it after dialing.
-                        permissionsRequestAfter(d, tel);
+                        // The permission is read at tap time, so it doesn't matter whether the
+                        // list was opened after a grant, a refusal or a trip to the settings.
+                        // The phone dialog itself is passed along so either path can dismiss it
+                        // once the number is on its way.
+                        if (hasCallPhonePermission()) {
+                            permissionsRequestAfter(d, tel);
+                        } else {
+                            openDialer(d, tel);
+                        }
                     }
                 })
                 .show(getChildFragmentManager(), "招生电话弹框");
@@ -680,18 +690,52 @@
             return;
         }
 
-        String[] perms = {Manifest.permission.CALL_PHONE};
         // With the permission already held, the phone list opens straight away; otherwise the
-        // system prompt is shown with the rationale text.
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        // system prompt is shown with the rationale text, and a refusal is picked up in
+        // onPermissionsDenied.
+        if (hasCallPhonePermission()) {
             showPhoneListDialog();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取电话权限", PR_CALL_PHONE, perms);
+            EasyPermissions.requestPermissions(this, "需要获取电话权限", PR_CALL_PHONE,
+                    Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Without an activity the permission can't be checked and counts as not held.
+     */
+    private boolean hasCallPhonePermission() {
+        return getActivity() != null
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Builds the intent for both ways of phoning: ACTION_CALL dials at once and needs CALL_PHONE,
+     * ACTION_DIAL only fills the number into the dialer.
+     */
+    private Intent createPhoneIntent(String action, String tel) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + tel));
+        return intent;
+    }
+
+    /**
+     * Used when CALL_PHONE is not held. There is no confirm dialog here, since the dialer itself
+     * waits for the user to start the call.
+     */
+    private void openDialer(ZykSchoolPhoneDialog parentDialog, String tel) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, tel));
+            // Only reached when a dialer was found; otherwise the phone list stays open.
+            parentDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, e.g. some tablets, at least get to see the number.
+            ToastUtils.show("未找到拨号应用，请手动拨打：" + tel);
         }
     }
 
     private void permissionsRequestAfter(ZykSchoolPhoneDialog parentDialog, String tel) {
-        // A second confirmation is asked for each chosen number before dialing.
+        // A second confirmation is asked for each number that is about to be called directly.
         new DialogHint()
                 .setTitle("是否拨打电话?")
                 .setMsg(tel)
@@ -702,10 +746,7 @@
                         // which dials at once rather than opening the dialer; cancel leaves the
                         // phone list open for another choice.
                         parentDialog.dismiss();
-                        Uri uri = Uri.parse("tel:" + tel);
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        startActivity(createPhoneIntent(Intent.ACTION_CALL, tel));
                     }
 
                     @Override
@@ -717,8 +758,10 @@
     }
 
     /**
-     * If the permission was permanently denied, this opens the app settings prompt. Otherwise a
-     * short hint is shown and the user can ask again from the contact button.
+     * If the permission was permanently denied, this opens the app settings prompt, and
+     * onActivityResult carries on once that is finished. Otherwise a short hint is shown and the
+     * phone list opens right away, with chosen numbers going to the dialer. The user is asked
+     * again on the next tap of the contact button.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -732,7 +775,21 @@
                     .setPositiveButton("确定")
                     .build().show();
         } else {
-            ToastUtils.show("需要获取电话权限");
+            ToastUtils.show("未获取电话权限，选择号码后将打开拨号界面");
+            showPhoneListDialog();
+        }
+    }
+
+    /**
+     * Continues the contact flow after the app settings prompt.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: a cancelled prompt and a return from the settings page
+        // both lead to the phone list, and the permission is read again when a number is chosen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            showPhoneListDialog();
         }
     }
 }
